The byte layout of the positioning config is spelled out twice, once in getBuffer and once in setBuffer, and the 28-byte capacity is a third hand-kept statement of it. Anyone who adds or moves a field has to get all three right, and a slip between two fields of the same type compiles cleanly and silently swaps their values. Please have the field order and the size stated in a single place that both directions follow. The bytes produced, the values read back and the public methods must all stay exactly as they are.

getBuffer writes posMode, reqType, remoteStationId, longitude, latitude and altitude one after another, and setBuffer reads the same six in the same order. Nothing ties the two sequences together except the comments: the header says the methods must change together, and the comment in setBuffer repeats the offsets. The capacity passed to ByteStream is a literal 28, with its own comment explaining the sum and reminding the reader to raise it when a field is added.

So the layout is really one fact held in three places. The compiler helps very little here. Longitude, latitude and altitude are all doubles, and posMode and reqType are both single unsigned bytes, so exchanging two neighbours in only one method still compiles and still consumes the right number of bytes. The result would be a config that looks healthy but has, say, its latitude and longitude swapped.

I want the order to exist once, with both directions walking it. A private nested enum, WireField, suits this: each constant holds its width in bytes, how it is written and how it is read, and the declaration order is the wire order. Write and read for one field then sit on adjacent lines, where a mismatch is easy to spot. getBuffer and setBuffer each become a loop over WireField.values().

The size follows from the same list. WireField.totalWidth() adds up the widths, and BUFFER_SIZE keeps the result so that it is computed once when the class loads. The widths 1, 1, 2, 8, 8 and 8 still give 28, so ByteStream is created with the same capacity as today. A width remains a number typed by hand, but it now stands directly beside the write call it describes.

I considered lighter options. Named offset constants would not help much, because both methods use the stream sequentially and never seek, so the offsets would be one more copy to maintain. A pair of helpers for the three coordinates would shorten the methods but still leave the order written twice. A single method with a read-or-write flag would keep one order, but every field would need a branch, which is harder to follow than two short bodies per constant. I give the constants bodies of their own rather than passing lambdas, since that needs no extra functional types.

Take a config with posMode 2, reqType 0x10, remoteStationId 300, longitude 113.5, latitude 22.5 and altitude 10.0. Today the first two bytes are 0x02 and 0x10, the station follows as a big-endian short, presumably 0x01 0x2C, and the three doubles fill the rest, 28 bytes in all. With the loop, POS_MODE, REQ_TYPE and REMOTE_STATION_ID make the same three calls with the same arguments, then LONGITUDE, LATITUDE and ALTITUDE call writeDouble in that order, so the array is identical. Reading it back yields 300 and the same coordinates either way.

Out-of-range values deserve a look as well, because it would be tempting to tidy them up along the way. A station number of 70000 does not fit in two bytes; it probably comes back as 4464, the low sixteen bits. That remains so, since the value still goes through writeShortBE and readUnsignedShort without any check. The comment about posMode and reqType being meaningful only from 0 to 255 also still holds, and I leave it where it is.

A buffer that is too short also behaves as before. setBuffer assigns each field as soon as it is read, and the loop does that in the same sequence, so whatever ByteStream does when it runs out happens at the same field, with the earlier ones already replaced. There is no initialisation trap either: BUFFER_SIZE triggers the loading of WireField, and WireField uses only instance fields of the config handed to it, never a static of the outer class.

Callers should need no changes. SetRemoteStationTask sets the station number on a config through setRemoteStationId, and XrtkApi exposes a command typed on XRTKConfig; neither depends on how the bytes are put together. The enum and the size constant are private, so nothing new becomes visible. What does change is that the order of enum constants now carries meaning, which is unusual enough that the enum's comment has to say so: sorting them would alter the protocol. The header and the setBuffer comment also need rewording, because the old warning and the list of offsets would otherwise be a leftover second description.

A test should pin the format against a fixed array rather than rely on a round trip alone, because a round trip now passes for any order of constants. Using a different value for each of the six fields, it should check that getBuffer returns exactly 28 expected bytes, and that setBuffer on those literal bytes fills each getter with the matching value. Distinct coordinates matter most there, since equal ones would hide a swap.

@@ -1,7 +1,7 @@
 /*
  * Holds one positioning setup (mode, input type, station number and a position) and converts it to
- * and from a fixed byte layout. getBuffer writes the six fields in one order and setBuffer reads
- * them back in that same order, so the two methods must change together. The int constants are the
+ * and from a fixed byte layout. WireField lists the six fields in wire order, and getBuffer and
+ * setBuffer both walk that list, so neither states the order itself. The int constants are the
  * values the class comment gives for posMode and reqType, plus further source and accuracy codes
  * that no shown method reads.
  */
@@ -52,6 +52,8 @@
 
     public static final Companion Companion = new Companion();
 
+    private static final int BUFFER_SIZE = WireField.totalWidth();
+
     /**
      * 定位方式
      */
@@ -123,32 +125,23 @@
 
     @Override
     public byte[] getBuffer() {
-        // The capacity 28 equals 1 + 1 + 2 + 8 + 8 + 8 bytes for the fields written below, so
-        // adding a field means raising this size.
-        ByteStream bc=new ByteStream(28);
+        ByteStream bc=new ByteStream(BUFFER_SIZE);
         // posMode and reqType each take one byte on the wire, so they are only meaningful in the
         // range 0 to 255.
-        bc.writeUnsignedByte(posMode);
-        bc.writeUnsignedByte(reqType);
-        bc.writeShortBE(remoteStationId);
-        bc.writeDouble(longitude);
-        bc.writeDouble(latitude);
-        bc.writeDouble(altitude);
+        for (WireField field : WireField.values()) {
+            field.write(this, bc);
+        }
         return bc.getBuffer();
     }
 
     @Override
     public void setBuffer(byte[] buffer) {
-        // Reads at the same offsets getBuffer writes: mode at 0, type at 1, station at 2–3, then
-        // longitude, latitude and altitude. It replaces every field, so the buffer needs at least
-        // 28 bytes.
+        // Reads at the same offsets getBuffer writes. It replaces every field, so the buffer needs
+        // at least BUFFER_SIZE bytes.
         ByteStream bc=new ByteStream(buffer);
-        posMode=bc.readUnsignedByte();
-        reqType=bc.readUnsignedByte();
-        remoteStationId=bc.readUnsignedShort();
-        longitude=bc.readDouble();
-        latitude=bc.readDouble();
-        altitude=bc.readDouble();
+        for (WireField field : WireField.values()) {
+            field.read(this, bc);
+        }
 
     }
 
@@ -164,6 +157,54 @@
                 '}';
     }
 
+    /**
+     * The wire layout. The declaration order is the byte order, so moving a constant changes the
+     * protocol. The constructor argument is the width of the field in bytes.
+     */
+    private enum WireField {
+        POS_MODE(1) {
+            @Override void write(XRTKConfig config, ByteStream bc) { bc.writeUnsignedByte(config.posMode); }
+            @Override void read(XRTKConfig config, ByteStream bc) { config.posMode=bc.readUnsignedByte(); }
+        },
+        REQ_TYPE(1) {
+            @Override void write(XRTKConfig config, ByteStream bc) { bc.writeUnsignedByte(config.reqType); }
+            @Override void read(XRTKConfig config, ByteStream bc) { config.reqType=bc.readUnsignedByte(); }
+        },
+        REMOTE_STATION_ID(2) {
+            @Override void write(XRTKConfig config, ByteStream bc) { bc.writeShortBE(config.remoteStationId); }
+            @Override void read(XRTKConfig config, ByteStream bc) { config.remoteStationId=bc.readUnsignedShort(); }
+        },
+        LONGITUDE(8) {
+            @Override void write(XRTKConfig config, ByteStream bc) { bc.writeDouble(config.longitude); }
+            @Override void read(XRTKConfig config, ByteStream bc) { config.longitude=bc.readDouble(); }
+        },
+        LATITUDE(8) {
+            @Override void write(XRTKConfig config, ByteStream bc) { bc.writeDouble(config.latitude); }
+            @Override void read(XRTKConfig config, ByteStream bc) { config.latitude=bc.readDouble(); }
+        },
+        ALTITUDE(8) {
+            @Override void write(XRTKConfig config, ByteStream bc) { bc.writeDouble(config.altitude); }
+            @Override void read(XRTKConfig config, ByteStream bc) { config.altitude=bc.readDouble(); }
+        };
+
+        private final int width;
+
+        WireField(int width) {
+            this.width = width;
+        }
+
+        abstract void write(XRTKConfig config, ByteStream bc);
+        abstract void read(XRTKConfig config, ByteStream bc);
+
+        static int totalWidth() {
+            int total = 0;
+            for (WireField field : values()) {
+                total += field.width;
+            }
+            return total;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
